The tools tab tests only exercise the simplest pick on each screen. The script library test always taps the first entry, and the audio file test lists a single clip and taps row 0. The spoken link test always pastes its link inside the same one-line sentence. A screen that opened the wrong row, or that found a link only between words, would still pass. Please cover a library entry beyond the first, a choice among several audio files, and links pasted alone or on their own line. The existing cases must keep checking everything they check now.

The gap here is in what the tests choose, not in how they assert. In scriptLibraryEntryOpensTheEditorPrefilled the position comes from data.indexOfFirst with a non-header condition, so the tapped row is always the earliest entry. In the audio test the wait insists on data.size == 1 and the tap goes to position 0. With one row there is no wrong row to open, so that test cannot tell a correct click handler from one that ignores the position.

The link side has the same shape. submitLink builds the pasted text itself, always as a sentence with the link between two pieces of Chinese text and a space on each side. That is a good default, because it forces the screen to find the link. But a link copied from an address bar arrives with nothing around it, and shared text often puts the link on a line of its own. Neither shape reaches the spoken media test today.

For the library I want the same steps run with a different choice, so I turn the body of the test into checkLibraryEntry, which takes a function that picks a position. The function receives only the positions of the non-header rows. That way a case cannot pick a header by mistake, and the two tests read as it.first() and it.last().

Take a library whose rows are header, entry, header, entry. The present lines compute indexOfFirst and get 1, and position 3 is never touched. With the new lines the entry positions are 1 and 3. The existing test still taps 1, and the new one taps 3 and compares the editor's title and content with the entry at 3. If the screen passed on the first entry regardless, the new comparison would fail, provided the two entries differ.

A later row raises a problem that the first one does not: it may lie outside the laid-out part of the RecyclerView, and then findViewHolderForAdapterPosition returns null however long the test waits. The new tapRow therefore calls scrollToPosition before waiting for the view holder, and then performs the click as the tests do now. For a row that is already on screen the scroll should make no difference, so I use the same helper for the existing taps instead of keeping two ways to tap a row.

The present code reads the adapter's data once and then waits on that reference. This works as long as the adapter fills the same list object. With the reading moved into a small rows() helper, each poll asks the adapter again, so the wait does not depend on that detail. In the library case I take the list after the wait and use that one list for both the position and the entry, so the two cannot disagree.

For the audio list, simply adding more clips is not enough. They all come from speech(), which probably speaks the same words each time, so non-blank text in the editor would not show which file was used. I need something that separates the clips, and the duration is already under the test's control through ShadowMediaPlayer.addMediaInfo. The comment in the existing test says that a three-minute limit is checked for non-VIP users, and its clip is registered at 60_000 milliseconds to stay within it.

So the new case creates a.mp3, b.mp3 and c.mp3 and gives them 240, 60 and 240 seconds. In milliseconds that is 240000, 60000 and 240000, against a limit of 180000. Only b.mp3 is short enough, so the editor should open only when the screen uses b.mp3. If the handler took a.mp3 or c.mp3 instead, the length check should stop it, and the wait for NoteEditActivity would fail. The limit itself stays as it is; the test only relies on it.

I put the short clip in the middle on purpose. Whether the screen sorts by name or by age, ascending or descending, b.mp3 should not be the first or the last row, so a handler that always takes either end should be caught. If the order comes straight from the file system, nothing guarantees this, and b.mp3 could land on row 0. The test would then still pass for a correct screen, but it would prove less. I look the position up by path and do not assert an order, because nothing in these tests states one.

The new audio case also pins down the listing. It waits for exactly three rows and then compares the set of paths with the three files that were created. Three rows and a set of three expected paths together mean that every clip appears once, without duplicates. The existing case keeps its own strict check: exactly one row, with the clip's path, even though notes.txt sits beside the clip. Opening the screen and waiting for the row count and mToolTryInfoBean becomes openAudioFiles, which both audio cases share.

For links, submitLink gains a text parameter after url whose default is the present sentence. Calls that do not pass a text therefore paste exactly what they paste today. Putting the sentence in the default also keeps the failure cases on the harder input, where the link has to be found among other words.

The spoken media test becomes checkSpokenLink, which takes a function from the link to the pasted text. The three cases are the sentence, the bare link, and the link between two line breaks. Today every run pastes the sentence, whatever the link is. With the new lines, the bare case sets et_url to the link alone, and the line case sets it to a first line of words, the link, and a last line of words. The duration is registered under the exact link, so a screen that cut the link short, or kept a line break in it, would ask the fake player for media it does not know. I leave out a link that touches Chinese characters without a space, since it is unclear where such a link should end.

The three speech checks share the same two steps, opening NoteEditActivity and requiring non-blank content, so they move into assertEditorFilled. I do not tighten this to exact words, because recognition of a synthesised clip may not return precisely what was spoken, and a brittle comparison would say little about the screen. The library test keeps its exact comparison of title and content, because there the expected text is known.

One thing still has to be checked when this runs: the stub server's library should hold at least two entries. With only one, it.first() and it.last() give the same position, and the new library case merely repeats the old one. I do not assert a minimum count, because the amount of stub data is not what the screen is being tested for. The file's opening comment describes the kinds of tests, so it should also mention the later rows and the different shapes of pasted text.

@@ -3,7 +3,8 @@
  * the audio file list, and link-to-script. submitLink holds the shared link path and registers a
  * fake media duration with ShadowMediaPlayer before submitting, so the screen's duration checks
  * see whatever length a test picks. The speech tests use clips made by speech() and expect the
- * editor to open with text filled in. The failure tests expect a specific toast and no started
+ * editor to open with text filled in. The list tests also tap rows other than the first, and the
+ * link tests paste the link in several shapes. The failure tests expect a specific toast and no started
  * activity, or a VIP dialog once the free try has been spent.
  */
 package com.norsanor.tools.tool
@@ -54,35 +55,65 @@
      */
     private fun tools() = tab<ToolFragment>(1).requireView()
 
+    /** The adapter's rows as they are now, headers included; a screen fills them some time after it opens. */
+    private fun RecyclerView.rows(): List<Any?> = (adapter as BaseQuickAdapter<*, *>).data
+
+    /** Brings the row at [pos] into view, waits until its view holder is bound, and taps it. */
+    private fun RecyclerView.tapRow(pos: Int) {
+        scrollToPosition(pos)
+        waitFor { findViewHolderForAdapterPosition(pos) != null }
+        findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    }
+
+    /** Expects the editor to open with some recognised text in it. */
+    private fun assertEditorFilled() {
+        val edit = open(NoteEditActivity::class.java)
+        assertTrue(edit.findViewById<EditText>(com.lanrotro.indexmodule.R.id.et_note_content).text.isNotBlank())
+    }
+
     @Test fun scriptLibraryEntryOpensTheEditorPrefilled() {
+        checkLibraryEntry { it.first() }
+    }
+
+    @Test fun lastScriptLibraryEntryOpensTheEditorWithItsOwnText() {
+        checkLibraryEntry { it.last() }
+    }
+
+    /** Taps the library entry whose position [pick] chooses and expects the editor to hold that entry. */
+    private fun checkLibraryEntry(pick: (List<Int>) -> Int) {
         signIn()
         tools().click(R.id.cl_note_warehouse)
         val lib = open(NoteWarehouseActivity::class.java)
         val rv = lib.findViewById<RecyclerView>(R.id.rv_items)
-        val data = (rv.adapter as BaseQuickAdapter<*, *>).data
-        // The library list mixes header rows with entries; the first non-header is the entry that
-        // gets tapped.
-        waitFor { data.any { !(it as NoteWarehouseBean).isHeader } }
-        val pos = data.indexOfFirst { !(it as NoteWarehouseBean).isHeader }
+        waitFor { rv.rows().any { !(it as NoteWarehouseBean).isHeader } }
+        val data = rv.rows()
+        // The library list mixes header rows with entries; only the entries' positions can be picked.
+        val pos = pick(data.indices.filter { !(data[it] as NoteWarehouseBean).isHeader })
         val entry = data[pos] as NoteWarehouseBean
-        // Its view holder must be bound before performClick can reach the row.
-        waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        rv.tapRow(pos)
         val edit = open(NoteEditActivity::class.java)
         assertEquals(entry.title, edit.findViewById<EditText>(com.lanrotro.indexmodule.R.id.et_note_title).text.toString())
         assertEquals(entry.content, edit.findViewById<EditText>(com.lanrotro.indexmodule.R.id.et_note_content).text.toString())
     }
 
-    /** Opens link → script for a new non-VIP user (one free try) and submits [seconds] of media at a link. */
-    private fun submitLink(name: String, seconds: Int?, url: String = StubServerProcess.start() + "/media/$name.mp4"): UrlNoteActivity {
+    /**
+     * Opens link → script for a new non-VIP user (one free try) and submits [seconds] of media at a link.
+     * [text] is what gets pasted; by default the link sits inside a sentence.
+     */
+    private fun submitLink(
+        name: String,
+        seconds: Int?,
+        url: String = StubServerProcess.start() + "/media/$name.mp4",
+        text: String = "看看这个 $url 不错"
+    ): UrlNoteActivity {
         signIn()
         // Durations are given in milliseconds: 240 seconds becomes 240000.
         if (seconds != null) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
         tools().click(R.id.cl_url_note)
         val screen = open(UrlNoteActivity::class.java)
         waitFor { screen.mToolTryInfoBean != null } // the free try is known once the screen's load answers
-        // The link sits inside a sentence, so the screen has to find it in pasted text.
-        screen.findViewById<EditText>(R.id.et_url).setText("看看这个 $url 不错")
+        // The text may hold more than the link, so the screen has to find it in there.
+        screen.findViewById<EditText>(R.id.et_url).setText(text)
         screen.click(R.id.tv_confirm)
         return screen
     }
@@ -94,6 +125,15 @@
         // The failed attempt leaves url_try at 0 (optInt gives 0 when the field is absent), so the
         // free try is not spent.
         assertEquals(0, api("V2.User.UserTryInfo").getJSONObject("data").optInt("url_try"))
+    }
+
+    /** Opens the audio file list and waits until it holds [count] rows and the free try is known. */
+    private fun openAudioFiles(count: Int): RecyclerView {
+        tools().click(R.id.cl_audio_note)
+        val screen = open(AudioFileActivity::class.java)
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_items)
+        waitFor { rv.rows().size == count && screen.mToolTryInfoBean != null }
+        return rv
     }
 
     @Test fun audioFileIsListedAndItsTapFillsTheEditorWithRecognisedSpeech() {
@@ -104,27 +144,53 @@
         File(file.parentFile, "notes.txt").writeText("not audio")
         // Sixty seconds, within the three-minute limit checked for non-VIP users.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        tools().click(R.id.cl_audio_note)
-        val screen = open(AudioFileActivity::class.java)
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_items)
-        val data = (rv.adapter as BaseQuickAdapter<*, *>).data
-        waitFor { data.size == 1 && rv.findViewHolderForAdapterPosition(0) != null && screen.mToolTryInfoBean != null }
-        assertEquals(file.path, (data[0] as AudioFileBean).path)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val edit = open(NoteEditActivity::class.java)
-        assertTrue(edit.findViewById<EditText>(com.lanrotro.indexmodule.R.id.et_note_content).text.isNotBlank())
+        val rv = openAudioFiles(1)
+        assertEquals(file.path, (rv.rows()[0] as AudioFileBean).path)
+        rv.tapRow(0)
+        assertEditorFilled()
+    }
+
+    @Test fun tapOnOneOfSeveralAudioFilesUsesThatFile() {
+        signIn()
+        val music = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
+        // Only the middle clip is within the three-minute limit, so the editor opens only if the
+        // tapped clip is the one that gets used.
+        val lengths = mapOf("a.mp3" to 240, "b.mp3" to 60, "c.mp3" to 240)
+        for ((name, seconds) in lengths) {
+            val clip = speech(File(music, name))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+        }
+        val rv = openAudioFiles(lengths.size)
+        val paths = rv.rows().map { (it as AudioFileBean).path }
+        // Compared as sets: the order of the list is not what this test is about.
+        assertEquals(lengths.keys.map { File(music, it).path }.toSet(), paths.toSet())
+        rv.tapRow(paths.indexOf(File(music, "b.mp3").path))
+        assertEditorFilled()
     }
 
     @Test fun linkToSpokenMediaFillsTheEditorWithRecognisedSpeech() {
+        checkSpokenLink { "看看这个 $it 不错" }
+    }
+
+    @Test fun linkPastedAloneFillsTheEditor() {
+        checkSpokenLink { it }
+    }
+
+    @Test fun linkOnItsOwnLineFillsTheEditor() {
+        checkSpokenLink { "看看这个\n$it\n不错" }
+    }
+
+    /** Serves a spoken clip, submits the text that [paste] builds from its link, and expects a filled editor. */
+    private fun checkSpokenLink(paste: (String) -> String) {
         val file = speech(File.createTempFile("speech", ".mp3"))
         val media = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0) // a page's media on this machine
         // Answers every path with the clip's bytes, sending the content length before the body.
         media.createContext("/") { x -> x.sendResponseHeaders(200, file.length()); x.responseBody.use { it.write(file.readBytes()) } }
         media.start()
         try {
-            submitLink("speech", 60, "http://127.0.0.1:${media.address.port}/speech.mp3")
-            val edit = open(NoteEditActivity::class.java)
-            assertTrue(edit.findViewById<EditText>(com.lanrotro.indexmodule.R.id.et_note_content).text.isNotBlank())
+            val url = "http://127.0.0.1:${media.address.port}/speech.mp3"
+            submitLink("speech", 60, url, paste(url))
+            assertEditorFilled()
         } finally {
             // Stopped in finally so that the port is released even if the editor never opens.
             media.stop(0)
